The transition code in update decides twice, in two identical long conditions, which menus of a newly entered group must be built: once to count them and once to fill the queue. If one copy is edited and the other is not, the count and the fill disagree. The rule should live in one place.

When update moves into a new group, it builds pendingNodes in two passes over groups. The first pass counts the matching indices to size the array, and the second pass fills it. Both passes repeat the same five-part test: the index is in newGroup, it is a node index, its menu in nodes is still null, and it is either the targetState or a state for which GameScreen.keepsHistory is true. The explanatory comment sits only on the first copy. If someone later tightens or relaxes the rule in only one loop, needed and the number of filled slots drift apart. The result is either an ArrayIndexOutOfBoundsException, which the catch in update swallows, leaving the transition half done, or trailing zero slots, which buildNode would then build as node 0.

I considered merging the two passes into one that writes into a scratch array of groups.length and then copies it down. That also removes the duplication, but it allocates a second array on every group change and changes more of the loading code than needed. Pulling the predicate into a private method, needsBuild(index, group), keeps the two-pass sizing exactly as it is. It also gives the comment a single home next to the rule it describes. The method reads targetState directly, just as the inline condition did. During this part of the transition targetState still holds the destination, so the comparison is unchanged.

The two-pass structure, the else branch that queues only the target, and the step accounting in stepCount all stay as they are. The comment moves into the method and now speaks of "the group" rather than "the new group", because the group comes in as a parameter.

For example, suppose newGroup is 2, index 3 is the unbuilt target, and index 5 is another unbuilt node in group 2 whose state does not keep history. Today both loops accept 3 and reject 5, so pendingNodes is {3}. With the shared predicate, the same checks run in the same order and pendingNodes is again {3}. A test should pin down that pendingNodes.length always equals the number of slots filled across group changes. It should also check that already built menus are never queued again.

@@ -194,17 +194,14 @@
 							}
 							int needed = 0;
 							for (int i = 0; i < groups.length; i++) {
-								// Only menus of the new group that are still unbuilt are queued,
-								// and of those only the target and menus that keep history, so
-								// going back to one finds it already built.
-								if (groups[i] == newGroup && isNodeIndex(i) && nodes[i - firstNode] == null && (i == targetState || GameScreen.keepsHistory(i))) {
+								if (needsBuild(i, newGroup)) {
 									needed++;
 								}
 							}
 							pendingNodes = new int[needed];
 							int idx = 0;
 							for (int i = 0; i < groups.length; i++) {
-								if (groups[i] == newGroup && isNodeIndex(i) && nodes[i - firstNode] == null && (i == targetState || GameScreen.keepsHistory(i))) {
+								if (needsBuild(i, newGroup)) {
 									pendingNodes[idx++] = i;
 								}
 							}
@@ -536,6 +533,14 @@
 		return rel >= 0 && rel < nodeCount;
 	}
 
+	/** Checks if a menu of the given group must be built when that group is entered */
+	private boolean needsBuild(int index, int group) {
+		// Only menus of the group that are still unbuilt are queued, and of those only the
+		// target and menus that keep history, so going back to one finds it already built.
+		return groups[index] == group && isNodeIndex(index) && nodes[index - firstNode] == null
+				&& (index == targetState || GameScreen.keepsHistory(index));
+	}
+
 	/** Activates node and calls event hooks */
 	private void activateNode(int index) {
 		// The node must already be built. The transition queues the target in pendingNodes when it
